The presenter that keeps the symbol info screen current repeats a full handler, wiring and all, for each event type that simply triggers a reload, although none of those handlers ever looks at its event. The repetition hides which types reload unconditionally and which are checked against the shown instrument. The comments have already drifted: they speak of six event types and of four unfiltered ones, while the real numbers are seven and five. Make the unconditional reloads short and obvious, correct the comments, and keep reload behaviour, threading, subscription order and disposal exactly as they are.

What subscribeToEvents does is small: it loads once, then listens for several event types and loads again when they arrive. What it looks like is large. For StatusIdle, InstrumentHolder, InstrumentEntry, RiskPlanHolder and ReservedPlaceholder, the method spells out an alias for the disposables field, an event stream moved to the main thread, a local class extending Lambda, a Function1 variable holding an instance of that class, and a subscribe call whose lambda forwards to it. Five times over, the only thing that really varies is the event class.

Inside each of those five local classes, invoke receives a typed event and ignores it. The body is a call to loadSymbolData followed by returning Unit.INSTANCE. The typed parameter therefore buys nothing, and neither does the function object around it, because its single caller is the subscribe lambda two statements further down. The reader has to scan each class to the end just to find out that there is no condition in it.

That matters because the other two types, MessageHolder2 and IdPayload, are not the same. They reload only when the event concerns currentInstrument, as the header comment says. With all seven blocks built to the same shape, this one meaningful difference is buried in the middle of the method. Someone adding an event type has to copy a block, and it is easy to copy the wrong kind or to leave an old name behind in one of its variables.

The comments show that the method is already hard to keep in one's head. The header says the load is re-run on six event types, and the method's own comment says that each call adds six more subscriptions. There are seven: five unconditional and two filtered. The comment on release says the other four types still reload, and that should be five. These are small errors, but the subscription count is exactly what somebody would use to reason about a double call, so it should be right.

The remedy I settle on is a private method, reloadOnEvery, which takes the event class, asks the event bus for that type, moves delivery to the main thread, and adds a subscription whose lambda calls loadSymbolData. Each of the five blocks then becomes one call naming its type. The name says that every event counts, which is the fact the long form obscures. It sits directly before clearInstrument, among the private methods, so subscribeToEvents is left as a list of what the screen listens to.

I considered a more general method that also takes a condition, so that all seven types go through it. I leave that alone. The two filtered handlers read different things from their events, and pulling them out means moving their matching logic as well, which is a bigger step with a greater chance of altering a comparison. Keeping them written out also has a benefit: once the five plain ones shrink to a line each, the handlers that remain in full are precisely the ones with something to decide.

Another option is an array of event classes and a loop. That would be shorter still, but it would put RiskPlanHolder and ReservedPlaceholder ahead of the message and id-payload subscriptions. I doubt that anyone depends on the order in which this presenter registers, yet there is no need to find out. Three calls stay before the message handler and two stay after the id-payload handler, so the sequence of registrations is what it is today.

Take a StatusIdle event arriving after one call to subscribeToEvents. Under the present code the subscribe lambda passes it to onStatusIdle.invoke, StatusIdleHandler drops it, and loadSymbolData runs once on the main thread. With reloadOnEvery(StatusIdle.class) the lambda receives the same event on the same thread and calls loadSymbolData directly, again once. The route is shorter by one object, and the effect on the screen is the same.

A second case is release followed by events. The comment on release says that until the next load the message and id-payload handlers skip everything while the rest still reload. A RiskPlanHolder event arriving then runs the load today, since RiskPlanHandler has no condition, and it runs the load through the new method as well, since that has no condition either. So the number in that comment becomes five, while the behaviour it describes needs no change.

Calling subscribeToEvents twice without disposing in between still stacks subscriptions. Two calls leave fourteen in the container, and a single InstrumentEntry event leads to two loads, before and after. I could clear the container at the start of the method, but that would change what a repeated call does, and the comment already documents the stacking as something to know about. This work is about making the wiring readable, so I only correct the number there.

Disposal needs care because the aliases disappear. Each of the local variables, statusIdleDisposables and its siblings, is just another name for this.disposables. The new method adds to this.disposables directly, so disposeSubscriptions clears these subscriptions along with the two filtered ones. Threading is the other property that must not slip: observeOn with the Android main thread scheduler moves into the shared method, and the explanation of why it is there moves with it. The message and id-payload streams keep their own, and I leave a short remark at that point so nobody assumes the scheduler is now set only in one place.

On types, I declare the parameter as a plain Class. The surrounding code already assigns its streams to a raw io.reactivex.Observable and subscribes a one-argument lambda to it, so the new method follows the same form and makes the same calls. A generic signature would add a type variable that nothing in the body uses, as the event itself is never read. The imports for Function1, Lambda and Unit remain necessary, because the two filtered handlers still rely on them.

Nothing changes for the rest of the program. The class is built through dependency injection and obtained by its fragment, and neither its constructor nor any public method is altered; reloadOnEvery is private. There is no new error handling either: an exception thrown from loadSymbolData leaves the subscriber lambda just as it does now, because the forwarding object in between never catches anything.

A test should pin down the split between the two kinds of event. With a symbol cached and the presenter subscribed, posting one event of each of the five unconditional types should give exactly one further load per event, which can probably be observed through a fake view. After release, one RiskPlanHolder event should still cause a load, while a MessageHolder2 event posted before any such load should not. After disposeSubscriptions none of the seven types should cause one, and a fresh call to subscribeToEvents should bring them all back. Those checks hold for today's code as well, so they can be written first and used to confirm that the shorter form is equivalent.

@@ -3,10 +3,10 @@
  * subscribed. The symbol comes from SharedValueHolder. loadSymbolData looks it up in the session's
  * symbol cache and asks InstrumentUpdater for it when it is missing. When it is found,
  * loadSymbolData rebuilds the sections through SymbolInfoSections and pushes the instrument and
- * sections to the view. subscribeToEvents loads once, then re-runs the load on six event-bus event
- * types, two of them only when the event concerns currentInstrument. Subscriptions sit in one
- * CompositeDisposable until disposeSubscriptions clears it, while release only forgets
- * currentInstrument.
+ * sections to the view. subscribeToEvents loads once, then re-runs the load on seven event-bus
+ * event types: five on every event, two only when the event concerns currentInstrument.
+ * Subscriptions sit in one CompositeDisposable until disposeSubscriptions clears it, while release
+ * only forgets currentInstrument.
  */
 package com.lorrerel.view.main.symbolinfo;
 
@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Re-runs loadSymbolData for every event of the given type, without looking at the event.
+     * Event types that must first be checked against currentInstrument have their own handlers in
+     * subscribeToEvents instead.
+     *
+     * The subscription goes into disposables, so disposeSubscriptions ends it. Because of
+     * observeOn(mainThread), the load and the view calls it makes run on the Android main thread.
+     */
+    private final void reloadOnEvery(Class eventType) {
+        io.reactivex.Observable events = EventBus.instance.eventsOfType(eventType).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        this.disposables.add(events.subscribe((event) -> loadSymbolData()));
+    }
+
     private final void clearInstrument() {
         this.currentInstrument = null;
     }
@@ -159,7 +172,7 @@
 
     /**
      * Only forgets currentInstrument and leaves subscriptions active. Until the next load, the
-     * message and id-payload handlers skip every event, while the other four still reload.
+     * message and id-payload handlers skip every event, while the other five types still reload.
      */
     public final void release() {
         clearInstrument();
@@ -175,60 +188,18 @@
 
     /**
      * Loads once before subscribing so the view fills in without waiting for an event. Each call
-     * adds six more subscriptions, so calling it twice without disposeSubscriptions in between
+     * adds seven more subscriptions, so calling it twice without disposeSubscriptions in between
      * makes every event trigger two loads.
      */
     public final void subscribeToEvents() {
         loadSymbolData();
-        io.reactivex.disposables.CompositeDisposable statusIdleDisposables = this.disposables;
-        // Because of observeOn(mainThread), every handler, and with it every loadSymbolData and
-        // view call, runs on the Android main thread.
-        io.reactivex.Observable statusIdleEvents = EventBus.instance.eventsOfType(StatusIdle.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        final class StatusIdleHandler extends Lambda<Unit> implements Function1<StatusIdle, Unit> {
-            StatusIdleHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(StatusIdle event) {
-                // Idle status triggers a full reload with no filtering.
-                SymbolInfoPresenter.this.loadSymbolData();
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 onStatusIdle = new StatusIdleHandler();
-        statusIdleDisposables.add(statusIdleEvents.subscribe((statusIdle) -> onStatusIdle.invoke(statusIdle)));
-        io.reactivex.disposables.CompositeDisposable instrumentHolderDisposables = this.disposables;
-        io.reactivex.Observable instrumentHolderEvents = EventBus.instance.eventsOfType(InstrumentHolder.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        final class InstrumentHolderHandler extends Lambda<Unit> implements Function1<InstrumentHolder, Unit> {
-            InstrumentHolderHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(InstrumentHolder event) {
-                // Any instrument holder event reloads, whichever instrument it carries.
-                SymbolInfoPresenter.this.loadSymbolData();
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 onInstrumentHolder = new InstrumentHolderHandler();
-        instrumentHolderDisposables.add(instrumentHolderEvents.subscribe((instrumentHolder) -> onInstrumentHolder.invoke(instrumentHolder)));
-        io.reactivex.disposables.CompositeDisposable instrumentEntryDisposables = this.disposables;
-        io.reactivex.Observable instrumentEntryEvents = EventBus.instance.eventsOfType(InstrumentEntry.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        final class InstrumentEntryHandler extends Lambda<Unit> implements Function1<InstrumentEntry, Unit> {
-            InstrumentEntryHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(InstrumentEntry event) {
-                SymbolInfoPresenter.this.loadSymbolData();
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 onInstrumentEntry = new InstrumentEntryHandler();
-        instrumentEntryDisposables.add(instrumentEntryEvents.subscribe((instrumentEntry) -> onInstrumentEntry.invoke(instrumentEntry)));
+        // Idle status and instrument events reload with no filtering, whichever instrument they
+        // carry.
+        reloadOnEvery(StatusIdle.class);
+        reloadOnEvery(InstrumentHolder.class);
+        reloadOnEvery(InstrumentEntry.class);
+        // Message and id-payload events reload only when they concern currentInstrument, so each
+        // has a handler of its own. These streams are also observed on the Android main thread.
         io.reactivex.disposables.CompositeDisposable messageDisposables = this.disposables;
         io.reactivex.Observable messageEvents = EventBus.instance.eventsOfType(MessageHolder2.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         final class MessageHandler extends Lambda<Unit> implements Function1<MessageHolder2, Unit> {
@@ -284,36 +255,8 @@
         }
         final Function1 onIdPayload = new IdPayloadHandler();
         idPayloadDisposables.add(idPayloadEvents.subscribe((idPayload) -> onIdPayload.invoke(idPayload)));
-        io.reactivex.disposables.CompositeDisposable riskPlanDisposables = this.disposables;
-        io.reactivex.Observable riskPlanEvents = EventBus.instance.eventsOfType(RiskPlanHolder.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        final class RiskPlanHandler extends Lambda<Unit> implements Function1<RiskPlanHolder, Unit> {
-            RiskPlanHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(RiskPlanHolder event) {
-                // Risk plan events reload without filtering, as do the reserved events below.
-                SymbolInfoPresenter.this.loadSymbolData();
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 onRiskPlan = new RiskPlanHandler();
-        riskPlanDisposables.add(riskPlanEvents.subscribe((riskPlanHolder) -> onRiskPlan.invoke(riskPlanHolder)));
-        io.reactivex.disposables.CompositeDisposable reservedDisposables = this.disposables;
-        io.reactivex.Observable reservedEvents = EventBus.instance.eventsOfType(ReservedPlaceholder.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        final class ReservedHandler extends Lambda<Unit> implements Function1<ReservedPlaceholder, Unit> {
-            ReservedHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ReservedPlaceholder event) {
-                SymbolInfoPresenter.this.loadSymbolData();
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 onReserved = new ReservedHandler();
-        reservedDisposables.add(reservedEvents.subscribe((reservedPlaceholder) -> onReserved.invoke(reservedPlaceholder)));
+        // Risk plan and reserved events reload without filtering again.
+        reloadOnEvery(RiskPlanHolder.class);
+        reloadOnEvery(ReservedPlaceholder.class);
     }
 }
